Sending a message is fire-and-forget: send hands the request to the arbiter and returns, and the server's answer only ever reaches a warning in the log. A caller that queued an email cannot tell the user it went out, retry it, or keep a draft when the server refuses it. Callers should be able to optionally be told, on the main thread, whether the message was accepted, and get the refused status when it was not. Existing callers that do not care must keep working exactly as today, including the warning that is logged on refusal.

Today send builds a SendRequest, executes it on an arbiter made from the context, and observes the result on the main thread with an anonymous ArbiterCallback. In onDone the status goes through StatusUtil.statusOK, and if that rejects it, LOG.w writes "Message not sent: " followed by the status's string form. Nothing else happens with the status. The method is void and the callback captures nothing from the caller. That is the cause of the gap: the outcome is known at exactly one point, inside onDone, and nothing the caller controls can reach that point.

The feature is a second entry point that takes something the callback can talk to. I want a small listener interface nested in the service with two methods: one for an accepted message and one for a refused message that carries the status object. Two methods read better at call sites than a single method with a boolean. They also mean a caller does not have to repeat the statusOK check, and statusOK stays the only place that decides what counts as success. The refused method gets the raw status, not a string, because the caller may want to inspect it the same way the service does.

There are other ways to do this that I reject. Making send return the observable result of execute would leak the arbiter types to every caller, would change the signature of the method callers use today, and would push the statusOK check and the logging onto each caller. Broadcasting an Intent from the Service would suit the class name, but the class comment is explicit that sending needs no running service and that the service exists only for the manifest. Inventing a broadcast channel for one result would work against that. A plain callback, delivered on the main thread where observe already runs, keeps the threading model unchanged.

Compatibility is the main constraint. The existing two-argument send stays with the same signature. Its body now just delegates to the three-argument form with a null listener. The Kotlin caller that passes the application context and the params still compiles against the two-argument overload, and overload resolution has no ambiguity because the arity differs. The new parameter is declared final, since the anonymous ArbiterCallback captures it and the file's style does not assume effectively-final captures.

Inside onDone I compute statusOK once into a local boolean and keep the warning exactly as it is, the same text and the same condition. It still comes before the listener is called. That order matters: if a listener throws, the refusal is already in the log, so nothing that is logged today can be lost. After the log line, a null listener returns early, which is precisely the old behaviour. Otherwise exactly one of the two methods fires. The listener is called once per send, because onDone is called once per observed result, and I note that in the interface's documentation rather than guarding it.

Two examples make the before and after concrete. Take a send whose status statusOK accepts. Today onDone does nothing at all. With the new lines and a listener passed, nothing is logged and onSent is called once on the main thread; with the two-argument form, still nothing happens. Now take a status that statusOK rejects and whose string form is "FAILED". Today the log gets "Message not sent: FAILED" and the caller never hears of it. With the new lines the log gets the same "Message not sent: FAILED", and then onNotSent receives that same status object, not a copy and not its string.

Edge cases are few. The listener may be null, which is handled by the early return and is what the old entry point passes. Whether statusOK copes with a null status is up to StatusUtil, as it is today; I do not touch that, and the same status is simply forwarded. Because delivery happens on ExecutionThreads.getMainThread(), a listener may safely touch UI. It should still not do heavy work there. A listener held by an Activity could outlive it if the server is slow. The interface is small enough that callers can wrap a weak reference themselves, and the service should not guess at lifecycles.

Comments have to follow the behaviour. The header comment at the top of the file currently says callers learn nothing about success or failure, which becomes false, so it now describes the optional listener. The class Javadoc says a refused message is logged, and it gains that the outcome can be reported back. The two-argument send's Javadoc now says a refusal only reaches the log. The new overload documents the listener and the main thread, and the comment in onDone explains why the log line comes first. The query building in SendRequest and the "api/send" path do not change, so nothing the server sees changes.

A test should pin down four things, ideally with a fake arbiter that completes immediately. An accepted status calls onSent exactly once and logs nothing. A rejected status logs the unchanged warning and then calls onNotSent with the identical status instance. The two-argument send behaves as before and never fails for lack of a listener. A listener that throws from onNotSent does not suppress the warning.

Nothing else in the file needs to move: onBind still returns null, and the static LOG is still the one logger used by every send's callback, which its comment already says.

@@ -1,8 +1,9 @@
 /*
  * send wraps the message parameters in a SendRequest, executes it on an arbiter created from the
  * given context, and observes the outcome on the main thread. SendRequest tells its ServerRequest
- * base the endpoint path and writes the message fields into the query. The outcome only reaches
- * the log, so callers of send learn nothing about success or failure.
+ * base the endpoint path and writes the message fields into the query. A refused outcome is always
+ * logged; a caller that also passes a SendResultListener is told on the main thread whether the
+ * status was accepted, so it can react to success or failure.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends messages through the mail API ("api/send", every field a query argument); a refused
- * message is logged. Sending runs on the arbiter and needs no running service: the service is
+ * message is logged and, if the caller asks for it, reported back to the caller. Sending runs on
+ * the arbiter and needs no running service: the service is
  * only what the manifest declares.
  */
 public class SendMailService extends Service {
@@ -33,18 +35,55 @@
     private static final Log LOG = Log.getLog(SendMailService.class);
 
     /**
+     * Told the outcome of one send call. Both methods run on the main thread, after the status has
+     * been checked and, if refused, logged. Exactly one of them is called per send.
+     */
+    public interface SendResultListener {
+
+        /**
+         * The server accepted the message.
+         */
+        void onSent();
+
+        /**
+         * The server refused the message; status is the object that statusOK rejected.
+         */
+        void onNotSent(Object status);
+    }
+
+    /**
      * Returns as soon as the request is handed to the arbiter; the status is checked later, in the
-     * callback.
+     * callback, and a refusal only reaches the log.
      */
     public static void send(Context context, SendMessagePersistParamsImpl params) {
+        send(context, params, null);
+    }
+
+    /**
+     * Returns as soon as the request is handed to the arbiter, like the two-argument send. Once the
+     * status arrives, a refusal is logged as before and the listener, when not null, is told the
+     * outcome on the main thread.
+     */
+    public static void send(Context context, SendMessagePersistParamsImpl params,
+            final SendResultListener listener) {
         new SendRequest(context, params).execute(ArbiterFactory.create(context))
                 .observe(ExecutionThreads.getMainThread(), new ArbiterCallback() {
                     @Override
                     public void onDone(Object status) {
                         // statusOK decides on the status object as delivered; anything it rejects
-                        // is logged using the status's string form.
-                        if (!StatusUtil.statusOK(status)) {
+                        // is logged using the status's string form, then handed as is to the
+                        // listener. The log line comes first so a throwing listener cannot hide it.
+                        boolean sent = StatusUtil.statusOK(status);
+                        if (!sent) {
                             LOG.w("Message not sent: " + status);
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (sent) {
+                            listener.onSent();
+                        } else {
+                            listener.onNotSent(status);
                         }
                     }
                 });
